If the thread running the synchronous event operation is interrupted while the listener waits, the interrupt is lost. `Thread.sleep` clears the thread's interrupt status when it throws. The listener then lets the `InterruptedException` escape into the event publisher, which probably catches it. `execute` returns as if nothing happened, and the caller can't tell that it was asked to stop.

The operation should still block for about ten seconds in the normal case. When it is interrupted, it should stop waiting promptly and return with the thread's interrupt status still set.

Today `execute` publishes a private `SynchronousNoisyNeighbourEvent`, and the annotated listener in the same class picks it up. Because the event carries no asynchronous marker, the publisher calls the listener on the publishing thread. The listener logs, calls `Thread.sleep` for ten seconds, logs again and returns. Its signature declares `throws InterruptedException`. A comment explains that, unlike the asynchronous listener, it does not catch the interrupt and instead throws it to "whatever invoked the listener".

That design assumes the exception reaches someone who cares, but the invoker is the event publisher. Annotated listeners are invoked reflectively, and the publisher probably treats an exception from one listener as something to log rather than rethrow, so other listeners are not disturbed. That still has to be checked against the publisher in use, but either way `execute` does not declare or handle a checked exception. The more certain problem is the flag itself: `Thread.sleep` clears it when it throws `InterruptedException`. Unless the exception makes it all the way back to the caller, the interrupt simply vanishes.

Consider two cases. First, a thread that is not interrupted calls `execute`. Today it sleeps ten seconds, logs "10 seconds elapsed", and returns with the interrupt flag false. That is correct and should stay that way. Second, a thread is interrupted three seconds into the wait. Today sleep throws and the flag becomes false. The exception leaves the listener and most likely ends in the publisher, so `execute` returns normally with the flag still false. A thread that is already interrupted when it calls `execute` fares the same: sleep throws at once, the flag is cleared, and the interrupt is gone.

With the fix, the listener catches `InterruptedException` itself. It restores the interrupt status with `Thread.currentThread().interrupt()`, logs at debug that it stopped early, and returns without logging "10 seconds elapsed". In the three-second case, `execute` now returns after about three seconds with the flag true. In the already-interrupted case it returns almost at once with the flag true. The uninterrupted case is unchanged.

Restoring the flag inside the listener would be enough if the publisher did nothing with the thread between the listener returning and `publish` returning. I don't want to depend on that. So the event also records whether its wait was interrupted, through a small mutable field on the private event class. After `publish` returns, `execute` checks that record and sets the interrupt status again if the listener saw an interrupt. Because the event is private and only `execute` creates it, nothing else can set or read this state. Since delivery is synchronous, the listener and `execute` run on the same thread, so re-interrupting the current thread in `execute` targets the right thread. I still make the field volatile, so it stays correct if delivery ever moves to another thread.

I considered keeping the throwing listener and making `execute` rethrow something, but `execute` never sees the exception, so there is nothing to rethrow. I also considered having `execute` do its own waiting on a latch that the listener releases. That would no longer exercise a slow synchronous listener, which is the entire point of this operation. Catching the interrupt where it happens and carrying it back on the event keeps the blocking inside the listener, where it belongs.

Several other things need to follow. The listener's signature loses `throws InterruptedException`. It is public, but the publisher invokes it reflectively, and I know of no direct callers, so dropping a checked exception from the declaration should be safe. The comment claiming the listener does not catch interrupts becomes false and gets replaced with one that says why it now catches. The javadoc on the event class should mention that the event carries the interrupt result back. The header comment says `execute` blocks for about ten seconds; that stays true for the normal case, but it should also say what happens on interrupt.

Edge cases: if the thread is interrupted just as sleep finishes, sleep returns normally. The flag then stays set by the normal rules, the listener logs the elapsed message, and the event is not marked, which is fine because the caller still sees the flag. If the listener is not registered at all, for example after `destroy`, `publish` delivers to no one. The event is then never marked and `execute` does nothing extra, the same as today. Calling `interrupt()` on a thread that already carries the flag is harmless, so the extra check in `execute` cannot do damage.

A test should drive the listener directly on a thread whose interrupt flag is already set. It should assert that the call returns promptly, that the event reports the interrupt, and that `Thread.interrupted()` afterwards returns true. A second test should construct the operation with a stub publisher that calls the listener and then clears the flag before returning. It should assert that `execute` still leaves the thread interrupted. A third test should cover an uninterrupted call, checking that the event is not marked and the flag stays false; that one needs a shortened wait or should be kept out of fast suites.

@@ -1,7 +1,9 @@
 /*
  * Publishes a private event type that is handled by a listener in the same class, and that
  * listener sleeps for ten seconds. The event has no @AsynchronousPreferred marker, so it is
- * delivered on the publishing thread and execute blocks for about ten seconds. The component
+ * delivered on the publishing thread and execute blocks for about ten seconds. If the publishing
+ * thread is interrupted during the wait, the wait ends early and execute returns with the
+ * thread's interrupt status still set. The component
  * registers with the EventPublisher in its constructor. It unregisters in destroy, which Spring
  * calls on a DisposableBean. Its description key is
  * noisyneighbour.operation.description.SYNCHRONOUS_EVENT_OPERATION.
@@ -59,22 +61,47 @@
 
     @Override
     public void execute() {
-        eventPublisher.publish(new SynchronousNoisyNeighbourEvent());
+        SynchronousNoisyNeighbourEvent event = new SynchronousNoisyNeighbourEvent();
+        eventPublisher.publish(event);
+        if (event.isInterrupted()) {
+            // The listener restores the interrupt status itself, but the publisher sits between it
+            // and this method, so make sure the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * The missing marker annotation is what keeps delivery synchronous. Because the class is
-     * private, only execute publishes this event.
+     * private, only execute publishes this event. The listener records on the event whether its
+     * wait was interrupted, so execute can pass the interrupt back to its caller.
      */
     private static class SynchronousNoisyNeighbourEvent {
+
+        private volatile boolean interrupted;
+
+        void markInterrupted() {
+            interrupted = true;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
     }
 
     @EventListener
-    public void onSynchronousNoisyNeighbourEvent(SynchronousNoisyNeighbourEvent event) throws InterruptedException {
+    public void onSynchronousNoisyNeighbourEvent(SynchronousNoisyNeighbourEvent event) {
         logger.debug("EventListener found SynchronousNoisyNeighbourEvent. Waiting 10 seconds");
-        // Unlike the asynchronous listener, this one does not catch an interrupt.
-        // InterruptedException is thrown to whatever invoked the listener.
-        Thread.sleep(Duration.ofSeconds(10).toMillis());
+        try {
+            Thread.sleep(Duration.ofSeconds(10).toMillis());
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, and an exception thrown from
+            // a listener may be caught by the event publisher instead of reaching execute. Record
+            // the interrupt on the event and restore the status so it is not lost.
+            event.markInterrupted();
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted before 10 seconds elapsed");
+            return;
+        }
         logger.debug("10 seconds elapsed");
     }
 }
